The evaluation card adapter repeats itself in ways that make it easy to break. Both click handlers assemble the same tracking payload field by field: card id, card position, card type, act tag and item position. The "does this card have any products" test is written out three times, and once in a different form. The first product is looked up again and again while binding. A later change to the tracking fields or to the emptiness rule could reach one place and miss another. The logic should live in one spot each, and every report, tag and rendered view should stay exactly as it is today.

The adapter has two click handlers, installed once in findView, and both report through the same listener. The "more" link sends 3101 and the root view sends 3100. Each handler creates a ClickTrackInfo and then fills the same five card-level fields from the current item. cardId comes from actId, cardPos from index, cardType from moduleType, actTag from actTag, and itemPos is the constant "0". The only real difference between them is the tag. The more link uses the first product's action and falls back to the card's actUrl. The root click uses the FunnySearchItemInfoBean it finds in the view's tag.

Because those five assignments are copied, any change to what a card reports has to be made twice. Adding a field to the payload, changing how the position is formatted, or reading the id from somewhere else are all examples. The comment explaining why itemPos is "0" sits above only one of the two copies, which already hints that they can drift apart.

The emptiness test is the second duplication. The more handler and bindData both check productInfoDOs != null with length > 0. getSourceText checks the same thing but writes it as length >= 1, with extra parentheses. For an int length these two forms are equivalent, but a reader has to stop and confirm that. If someone later decides that an array whose first slot is null also counts as empty, they would need to find all three places. Inside bindData's non-empty branch, the expression data.funnyBean.productInfoDOs[0] is also written four times, and the final setTag spells it as item.funnyBean.productInfoDOs[0]. That mixes the parameter and the field, which are the same object at that point.

I plan to add two small private helpers. The first is a static hasProducts(FunnySearchItem) that holds the null and length check and is used in all three places. The second is buildClickTrackInfo(Object tag). It creates the payload, sets the tag it is given, and fills the five card fields from the item field. The itemPos comment moves onto it. Each handler then only works out its own tag and passes the result straight to onTrigger. In bindData the non-empty branch gets a local product taken from element 0, and the image, title, ask text, answer text and root tag all come from it.

There are other options. I could build the payload inside the root handler and have the more handler call that, but the two handlers are anonymous classes and cannot share code except through the outer class. So a method on the adapter is the natural home. I could also have a helper that returns the first product or null, instead of a boolean. I am avoiding that because it would quietly change behaviour when productInfoDOs[0] is itself null. Today the more handler dereferences that element, throws, and the catch swallows the exception, so nothing is reported. A "first or null" helper would tempt the caller into null-safe code that falls back to actUrl and reports 3101, which is a behaviour change. Keeping the boolean and still dereferencing productInfoDOs[0] keeps that path exactly as it is.

In the more handler the tag becomes a local Object, not a field written and then read back. The old code assigned the action to clickTrackInfo.tag and then checked that field for null. The new code checks the local and then passes it to the builder. The root handler already assigns an Object to ClickTrackInfo.tag, so the field accepts an Object, and passing the local through the builder compiles without casts. Whether action and actUrl are strings does not matter for this.

Exception behaviour has to stay inside the try blocks. buildClickTrackInfo reads item.funnyBean and item.index, so a null item or funnyBean still throws. The call still happens inside each handler's try, so the throw is still swallowed silently. The root handler still builds nothing unless the tag is a FunnySearchItemInfoBean, so a null tag from an empty card still does nothing on click. The order in which fields are read changes slightly: the tag is now resolved before the payload object exists. These are plain field reads with no side effects, so nothing observable changes.

bindData also stays as it is when it fails. In the non-empty branch the old code made postImage visible first and then read data.funnyBean.productInfoDOs[0].img. If element 0 is null, that throws after the visibility change. With the local product, the same setVisibility call runs first and then product.img throws at the same point. The empty branch is not touched, and the 3102 report at the end of bindData still sends item.

Here is one example. A card has actId 7, index 2, moduleType 3, actTag "x", and one product whose action is "a". Today a tap on the more link sends 3101 with tag "a", cardId "7", cardPos "2", cardType "3", actTag "x" and itemPos "0". A tap on the root sends 3100 with the product bean as tag and the same five card values. After the refactor both reports carry exactly these values. The product's action still wins when it is set.

Here is a second example. A card has an empty productInfoDOs array and actUrl "u". hasProducts returns false, so bindData takes the clearing branch and sets the root tag to null. A root tap therefore sends nothing. A tap on the more link skips the [0] lookup, leaves the local tag null, falls back to "u", and sends 3101 with tag "u" and the same card fields. This matches the current behaviour case for case. The same outcome holds when productInfoDOs is null. In getSourceText, a card source of "" with a product source of "S" still yields "S", because hasProducts is true for that card.

A test should pin down these cases. For the 3101 tag: the product action when it is present, actUrl when the action is null, and actUrl when there are no products. It should check that 3100 fires only when the root tag is a product bean. It should compare the five card fields between the two reports, so any future change to the builder shows up in both. It should also confirm that getSourceText still prefers the card source, then the product source, and returns "" rather than null.

Nothing outside the adapter needs to change. The manager registers it by class for the evaluation item type, and the class name, constructor, getLayoutId, findView and bindData signatures all stay the same. The new members are private, so subclasses and other code cannot depend on them.

@@ -58,24 +58,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ClickTrackInfo clickTrackInfo = new ClickTrackInfo();
                     // This check guards the [0] lookup. With no products the tag stays null, and
                     // the actUrl fallback below applies.
-                    if (item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0){
-                        clickTrackInfo.tag = item.funnyBean.productInfoDOs[0].action;
+                    Object tag = null;
+                    if (hasProducts(item)){
+                        tag = item.funnyBean.productInfoDOs[0].action;
                     }
 
                     // fall back to the card's link when the product has no action
-                    if (clickTrackInfo.tag == null){
-                        clickTrackInfo.tag = item.funnyBean.actUrl;
+                    if (tag == null){
+                        tag = item.funnyBean.actUrl;
                     }
-                    clickTrackInfo.cardId = String.valueOf(item.funnyBean.actId);
-                    clickTrackInfo.cardPos = String.valueOf(item.index);
-                    clickTrackInfo.cardType = String.valueOf(item.funnyBean.moduleType);
-                    clickTrackInfo.actTag = item.funnyBean.actTag;
-                    // This is "0" because only the first product is shown on this card.
-                    clickTrackInfo.itemPos = "0";
-                    listener.onTrigger(3101,clickTrackInfo);
+                    listener.onTrigger(3101,buildClickTrackInfo(tag));
                 }catch (Throwable e){
 
                 }
@@ -91,14 +85,7 @@
                 try {
                     Object obj = v.getTag();
                     if (obj instanceof FunnySearchItemInfoBean) {
-                        ClickTrackInfo clickTrackInfo = new ClickTrackInfo();
-                        clickTrackInfo.tag = obj;
-                        clickTrackInfo.cardId = String.valueOf(item.funnyBean.actId);
-                        clickTrackInfo.cardPos = String.valueOf(item.index);
-                        clickTrackInfo.cardType = String.valueOf(item.funnyBean.moduleType);
-                        clickTrackInfo.actTag = item.funnyBean.actTag;
-                        clickTrackInfo.itemPos = "0";
-                        listener.onTrigger(3100, clickTrackInfo);
+                        listener.onTrigger(3100, buildClickTrackInfo(obj));
                     }
 
                 }catch (Throwable e){
@@ -124,14 +111,15 @@
         this.item = data;
         // With no products, the views and the root tag are cleared, but the 3102 report
         // below still fires.
-        if (item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0){
+        if (hasProducts(item)){
+            FunnySearchItemInfoBean product = data.funnyBean.productInfoDOs[0];
             // Visibility has to be restored here because the empty branch hides the image. A
             // reused view that last showed an empty card would otherwise keep its image hidden.
             postImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(mContext, postImage, data.funnyBean.productInfoDOs[0].img, 300, 300);
-            titleView.setText(data.funnyBean.productInfoDOs[0].title);
-            askView.setText(data.funnyBean.productInfoDOs[0].content);
-            answerView.setText(data.funnyBean.productInfoDOs[0].contentAdd);
+            ImageLoader2.loadImage(mContext, postImage, product.img, 300, 300);
+            titleView.setText(product.title);
+            askView.setText(product.content);
+            answerView.setText(product.contentAdd);
             // An empty source hides the whole source container. INVISIBLE keeps the container's
             // space in the layout.
             String source = getSourceText(data);
@@ -141,7 +129,7 @@
                 sourceView.setText(source);
                 sourceContainer.setVisibility(View.VISIBLE);
             }
-            rootView.setTag(item.funnyBean.productInfoDOs[0]);
+            rootView.setTag(product);
         } else {
             // Every view filled in the other branch is reset here, so a reused view shows nothing
             // from the previous card.
@@ -166,8 +154,7 @@
         String source ="";
         if (!TextUtils.isEmpty(item.funnyBean.source)){
             source = item.funnyBean.source;
-        }else if ((item.funnyBean.productInfoDOs != null)
-                && (item.funnyBean.productInfoDOs.length >= 1)){
+        }else if (hasProducts(item)){
             source = item.funnyBean.productInfoDOs[0].source;
             if (source==null){
                 source = "";
@@ -178,4 +165,26 @@
         }
         return source;
     }
+
+    /**
+     * True when the card carries at least one product, i.e. productInfoDOs[0] may be looked up.
+     */
+    private static boolean hasProducts(FunnySearchItem item) {
+        return item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0;
+    }
+
+    /**
+     * Builds the click report shared by the root and "more" handlers from the current item.
+     * itemPos is "0" because only the first product is shown on this card.
+     */
+    private ClickTrackInfo buildClickTrackInfo(Object tag) {
+        ClickTrackInfo clickTrackInfo = new ClickTrackInfo();
+        clickTrackInfo.tag = tag;
+        clickTrackInfo.cardId = String.valueOf(item.funnyBean.actId);
+        clickTrackInfo.cardPos = String.valueOf(item.index);
+        clickTrackInfo.cardType = String.valueOf(item.funnyBean.moduleType);
+        clickTrackInfo.actTag = item.funnyBean.actTag;
+        clickTrackInfo.itemPos = "0";
+        return clickTrackInfo;
+    }
 }
